When the log file names are set again after a log has already been written, messages keep going to the old file. The new name is stored but never used until that log is cleared. Changing a log's name should send its next message to the new file.

setLogFileNames only stores the new names in _logFileNames. appendToLogFile opens a file only when _bInitFiles[index] is false. Once a log has written a message, that flag is true and _prntWriters[index] still points at the file opened under the old name. So a later rename has no effect on the local file. Only closeFileHandles clears the flag, and it runs only from clearLogFile and finalize.

Example: the debug log is named "a.log" and an info message is written. That opens a.log, writes the version header, and sets the flag. If setLogFileNames then names the debug log "b.log", the next info message still goes to a.log and b.log is never created. With the fix, a.log is closed at the rename, and the next message opens b.log with its header.

The fix is to close a log's handles whenever its name actually changes. closeFileHandles already resets the flag, so the next append reopens the file under the new name. I do not want to close every log unconditionally. initializeFiles opens the FileWriter without append mode, so reopening a log under an unchanged name would truncate it. Logs whose name stays the same must keep their open file, and names are compared null-safely.

The rename runs under the class lock that appendToLogFile and clearLogFile hold, so no message can be written while handles are closed and the name swapped. initializeFiles is only reached under that lock, so its lock on the old name string cannot be held at the same time. closeFileHandles declares Throwable. A failure while closing is reported through consoleError, in the same style initializeFiles uses for open failures, and the new name is still stored. Null handling stays as it is: the four names are replaced even with null, which makes appends to that log return early, and the recovery name is replaced only when non-null. The remote logger setup after the names is untouched. A test should write to a log, rename it, write again and expect the message in the new file. It should also check that setting the same name twice leaves the existing content in place.

@@ -137,13 +137,15 @@
             String recoveryLogName,
             String userLoginLogName) {
         // These four names are overwritten even with null; the recovery name below is replaced
-        // only when non-null.
-        _logFileNames[ACCESS_LOG] = accessLogName;
-        _logFileNames[ERROR_LOG] = errorLogName;
-        _logFileNames[DEBUG_LOG] = debugLogName;
-        _logFileNames[USERLOGIN_LOG] = userLoginLogName;
-        if (recoveryLogName != null)
-            _logFileNames[RECOVERY_LOG] = recoveryLogName;
+        // only when non-null. The class lock keeps appends out while a renamed log is closed.
+        synchronized (com.i2.explore.jaguar.common.core.ServerLog.class) {
+            replaceLogFileName(ACCESS_LOG, accessLogName);
+            replaceLogFileName(ERROR_LOG, errorLogName);
+            replaceLogFileName(DEBUG_LOG, debugLogName);
+            replaceLogFileName(USERLOGIN_LOG, userLoginLogName);
+            if (recoveryLogName != null)
+                replaceLogFileName(RECOVERY_LOG, recoveryLogName);
+        } // synchronized
         // The remote logger gets the admin URL and server from setClusterInfo, so setClusterInfo
         // must be called first for the remote logger to get them.
         if (!useLocalLog()) {
@@ -624,6 +626,23 @@
     } // appendToLogFile ()
 
     /**
+     * Stores a log's name; a log open under a different name is closed so its next message opens
+     * the new file. An unchanged name keeps the open file, which reopening would truncate.
+     */
+    private static void replaceLogFileName(int index, String name) {
+        String old = _logFileNames[index];
+        if (old == null ? name == null : old.equals(name))
+            return;
+        try {
+            closeFileHandles(index);
+        } catch (Throwable t) {
+            consoleError("Attempted to close log file " + old + ", got error: " +
+                    StringUtils.NEWLINE + t);
+        }
+        _logFileNames[index] = name;
+    } // replaceLogFileName ()
+
+    /**
      * Initializes files - creates the log file and writes a version
      * header line to it.
      */
